The change-phone screen treats a number or SMS code made only of spaces as filled in and sends it to the server. Stray spaces around a valid number or code are also passed on unchanged. Surrounding whitespace should be ignored, and a blank field should be flagged like an empty one.

Both click handlers read the number with `mEdtAccount.getText().toString()` and test it with `TextUtils.isEmpty`. That test only rejects a zero-length string. If the number field holds "   ", `sendCodeClick` calls `presenter.sendCode("   ")` and never shows the "phone null" error on `mInputAccount`. The code field in `changePhoneClick` has the same gap. A number pasted with a trailing space, such as "13800000000 ", goes to `sendCode` and `changePhone` with the space still on it. The server will probably reject it, and the user gets a confusing error instead of the local one.

The number check is written out twice, once in each handler, with the same error text and keyboard call. I don't want to add `.trim()` in two places and risk them drifting apart again. Instead I'll move the number handling into one private helper. It reads the field, trims it, flags the field and raises the keyboard when the result is empty, and returns null in that case. `sendCodeClick` then sends only a non-null value, and `changePhoneClick` returns early on null. I'm not adding a format check on the number. Nothing in this class shows what format is valid, so that stays the presenter's job. The code field is trimmed inline, because only one handler reads it.

The order of checks in `changePhoneClick` stays as it is: a blank number is still flagged before a blank code, and the keyboard still goes to the flagged field. The javadoc's "empty" becomes "blank (empty or only whitespace)" so it still describes the behaviour. Callers will notice one thing: the presenter now receives trimmed strings. Whitespace inside a value, such as "138 0000 0000", is left alone on purpose.

A test should check two cases. A number of "   " leaves `sendCode` uncalled and sets the error on `mInputAccount`. A number of " 13800000000 " with code " 1234" leads to `changePhone("13800000000", "1234")`. Today those cases give `sendCode("   ")` and `changePhone(" 13800000000 ", " 1234")`.

@@ -149,29 +149,25 @@
 
     @OnClick
     void sendCodeClick() {
-        String text = mEdtAccount.getText().toString();
-        if (TextUtils.isEmpty(text)) {
-            mInputAccount.setError(getText(R.string.app_error_mobile_phone_null));
-            SystemUtil.showKeyboard(mEdtAccount);
-        } else {
-            presenter.sendCode(text);
-        }
-    }
-
-    /**
-     * Stops at the first failure: an empty number is flagged before an empty code. changePhone
-     * runs only when both fields are filled.
+        String account = readAccount();
+        if (account != null) {
+            presenter.sendCode(account);
+        }
+    }
+
+    /**
+     * Stops at the first failure: a blank (empty or only whitespace) number is flagged before a
+     * blank code. changePhone runs only when both fields are filled, with surrounding whitespace
+     * removed.
      */
     @OnClick
     void changePhoneClick() {
-        String account = mEdtAccount.getText().toString();
-        if (TextUtils.isEmpty(account)) {
-            mInputAccount.setError(getText(R.string.app_error_mobile_phone_null));
-            SystemUtil.showKeyboard(mEdtAccount);
+        String account = readAccount();
+        if (account == null) {
             return;
         }
 
-        String text = mEdtCode.getText().toString();
+        String text = mEdtCode.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             mInputCode.setError(getText(R.string.app_validate_code_null));
             SystemUtil.showKeyboard(mEdtCode);
@@ -213,6 +209,21 @@
     }
 
     /**
+     * Returns the entered number without surrounding whitespace, or null after flagging the
+     * number field when it is blank.
+     */
+    @Nullable
+    private String readAccount() {
+        String account = mEdtAccount.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            mInputAccount.setError(getText(R.string.app_error_mobile_phone_null));
+            SystemUtil.showKeyboard(mEdtAccount);
+            return null;
+        }
+        return account;
+    }
+
+    /**
      * Sets the result on the host activity and finishes the whole activity, not just this
      * fragment. It needs the fragment to be attached, since getActivity() is dereferenced.
      */
